For an underwriting approval we offer a list of blocking points, and on jobs other than submissions "Bind" is left out of it. The only thing we can check, though, is the reference value. If an approval holds a blocking point that isn't on offer, nothing here can say so or explain why.

Please make it possible to check a chosen blocking point against what is offered for that issue and job, with a readable message saying what is wrong and which points may be chosen. An empty choice should not be reported. The offered list and the reference value check must stay as they are.

This class answers two questions for the approval list today: which blocking points may be picked, and whether a reference value is acceptable. The second goes through the value type behind the issue type's comparator and ends in `validate(refVal)`. The blocking point plays no part in that call, so a perfectly good reference value passes however unsuitable the point beside it is.

The first question has a rule of its own. `getBlockingPointValueRange` looks at the branch's job, and when its subtype is not `TC_SUBMISSION` it runs the cached list through `NotBindFilter`, which drops the points shown as "Bind". That rule shapes only what is offered. A value that reaches the approval by another route, for instance one set earlier or by other code, is never compared with it. I can't say from here how often that happens, but nothing in this class would notice it.

So I want a companion to `validate` that takes a point and returns a message or null. `validateBlockingPoint` asks `getBlockingPointValueRange` for the offered points and accepts anything in that list. Going through the same method matters: whatever rule decides the offer also decides the check, and the two can't drift apart. Testing for "Bind" again inside the new method would be shorter, but it would leave two copies of the rule and would miss points that were never valid for the issue.

A bare boolean would be simpler still, but the person approving needs to know what to do next, and there are two different reasons for a refusal. `_bpValueRange` holds every valid point before the job is considered. A point found there but not among the offered ones must have been withheld because of the job, so the message says it is only available on a submission. A point missing from both is simply not a valid blocking point for this issue. The field comment should record this, because anyone who later filters the cached list in place would quietly merge the two reasons.

Take a job that isn't a submission, on an issue whose valid points display as "Quote", "Bind" and "Issuance". At present the range gives "Quote" and "Issuance", and an approval holding "Bind" gets no comment from this class. With the new check, passing the "Bind" point returns "Bind is only available on a submission. Choose one of: Quote, Issuance." Passing "Quote" returns null.

Put the same issue on a submission and the range is the full cached list, so the "Bind" point returns null as well. If I pass a point displayed as "Rates", which isn't among the three, the answer is "Rates is not a valid blocking point for this issue. Choose one of: Quote, Bind, Issuance." The choices come from the offered list, so "Bind" appears here and is absent in the earlier example.

The job test currently sits in the middle of the range method, nested inside the branch check. I'll move it into a private `isBindWithheld`, which leaves the range method with one readable condition. The outcome has to be identical: no issue or no branch means nothing is withheld, and a branch whose job is null still counts as a non-submission, because a null subtype differs from `TC_SUBMISSION`. I keep the comparison expression exactly as it stands, including its handling of nulls, since tidying it would bring risk for no gain.

A few inputs need a deliberate answer. A null point returns null, because whether a choice is mandatory is a matter for the field and not for this check. When the constructor gets a null issue the cached list is null, so the offered list is null too and there is nothing to compare against; that also returns null. If the offered list is empty, the message stops after the reason instead of ending in a dangling "Choose one of:". Null entries in the list are skipped when the choices are spelled out.

The text shown for a point comes from `UWIssueBlockingPointEnhancement.getDisplayAsThroughValue`, so the message should use the same words as the "Bind" rule does. The sentences around it are plain English in the code. If the product is translated, they probably belong with its other display texts later on, but I know of no key to use here and won't guess at one.

Existing callers keep what they have. The approval list expressions call `validate` with the approval's reference value and read the range for their options, and both keep their signatures and results. I'm not folding the new check into `validate`, because that method receives only a string and its callers expect an answer about the reference value. The approval screen has to call the new check itself before users see the message, and that is a separate step in the page definition.

Tests should pin down both refusal messages in full, the null answer for an offered point, and the null answers for an empty choice and a missing issue. One more should cover an empty offered list, where the message carries no list of choices. The range deserves its own cases for a submission, another job type, a branch without a job and an issue without a branch, since its condition is moving and all four must come out as they do now.

@@ -2,7 +2,8 @@
  * Backs an approval list view for one underwriting issue. The issue's valid approval blocking
  * points are computed once at construction and cached. `getBlockingPointValueRange` serves that
  * cache, filtered for jobs that are not submissions. `validate` checks a reference value by using
- * the value type tied to the issue type's comparator.
+ * the value type tied to the issue type's comparator. `validateBlockingPoint` checks a chosen
+ * point against the points that `getBlockingPointValueRange` offers.
  */
 package gw.job.uw;
 
@@ -28,7 +29,9 @@
   UWIssue _issue;
 
   /**
-   * Null when the issue passed to the constructor is null.
+   * Null when the issue passed to the constructor is null. Holds every valid point, including the
+   * ones withheld because of the job: validateBlockingPoint needs them to tell a withheld point
+   * from an invalid one.
    */
   List<UWIssueBlockingPoint> _bpValueRange;
 
@@ -58,24 +61,64 @@
   }
   
   /**
+   * Checks a chosen blocking point against the points offered for this issue and its job. Returns
+   * null when the point may be used, otherwise a message with the reason and the possible choices.
+   * An empty choice is not reported, nor is any choice when there is no issue.
+   */
+  public String validateBlockingPoint(final UWIssueBlockingPoint point) {
+    List<UWIssueBlockingPoint> offered = this.getBlockingPointValueRange();
+    if (point == null || offered == null || offered.contains(point)) {
+      return null;
+    }
+    // A valid point that is not offered can only have been withheld because of the job.
+    String reason = this._bpValueRange.contains(point)
+        ? " is only available on a submission."
+        : " is not a valid blocking point for this issue.";
+    return UWIssueBlockingPointEnhancement.getDisplayAsThroughValue(point) + reason + describeChoices(offered);
+  }
+  
+  /**
    * On a non-submission job, points shown as "Bind" are removed from the cached list. When the job
    * is a submission, or the issue has no branch, the cached list is returned unchanged.
    */
   public List<UWIssueBlockingPoint> getBlockingPointValueRange() {
-    PolicyPeriod branch = this._issue == null ? null : this._issue.getBranch();
-    if (branch != null) {
-      Job job = branch.getJob();
-      typekey.Job subtype = job == null ? null : job.getSubtype();
-      typekey.Job submission = typekey.Job.TC_SUBMISSION;
-      if (subtype != submission && (subtype == null || submission == null || !subtype.equals(submission))) {
-        return CoreIterableEnhancement.where(this._bpValueRange, new NotBindFilter());
-      }
+    if (this.isBindWithheld()) {
+      return CoreIterableEnhancement.where(this._bpValueRange, new NotBindFilter());
     }
     return this._bpValueRange;
   }
   
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+  
+  /**
+   * True when the issue has a branch whose job is not a submission. A branch without a job counts
+   * as a non-submission.
+   */
+  private boolean isBindWithheld() {
+    PolicyPeriod branch = this._issue == null ? null : this._issue.getBranch();
+    if (branch == null) {
+      return false;
+    }
+    Job job = branch.getJob();
+    typekey.Job subtype = job == null ? null : job.getSubtype();
+    typekey.Job submission = typekey.Job.TC_SUBMISSION;
+    return subtype != submission && (subtype == null || submission == null || !subtype.equals(submission));
+  }
+  
+  /**
+   * The closing sentence of a blocking point message, or an empty string when nothing is offered.
+   */
+  private static String describeChoices(final List<UWIssueBlockingPoint> offered) {
+    StringBuilder choices = new StringBuilder();
+    for (UWIssueBlockingPoint choice : offered) {
+      if (choice != null) {
+        choices.append(choices.length() == 0 ? " Choose one of: " : ", ");
+        choices.append(UWIssueBlockingPointEnhancement.getDisplayAsThroughValue(choice));
+      }
+    }
+    return choices.length() == 0 ? "" : choices.append(".").toString();
   }
   
   @SuppressWarnings("all")
